When the system stops the upload job early, the running upload is not really abandoned. Its completion callback still reports the job as finished and, on Android N and above, runs the after-report step. A stopped job should leave both to the rescheduled run, and should not start an upload once it is cancelled.

When the system stops the job, `onStopJob` calls `currentTask.cancel(true)` and returns true, so the job gets rescheduled. But cancelling the `UploadTask` does not reach the work that `reportCachedData` has already started. Its `UploadCallback` still fires later and calls `jobFinished(params[0], ...)` for a job the system has already stopped. On N and above it also calls `cache.afterReport()`. So a job that was interrupted still runs its post-upload step as if it had completed normally. On top of that, the rescheduled run does the same work again. `doInBackground` also never checks whether the task was cancelled before it began, so a task stopped right after `onStartJob` still starts an upload.

Cancellation is already tracked by the `AsyncTask` that `onStopJob` cancels, so I use `isCancelled()` rather than adding a separate stopped flag. The `cancel` call marks the task as cancelled even when `doInBackground` has already returned, and the upload callback usually arrives after that. Inside the anonymous callback I write `UploadTask.this.isCancelled()` so the call clearly resolves to the task and not to anything on the callback type. I do not touch `onStopJob`'s return value. The rescheduling it asks for is exactly what makes it safe to skip the completion work.

There are two checks. The first sits at the top of `doInBackground` and returns early when the task is cancelled. The second sits at the start of `onComplete` and returns before `jobFinished` and `afterReport`. The trailing comment about the job ending only in the callback becomes incomplete, so I correct it. The null-client branch is left as it is. A test should start the job, stop it before the upload completes, and assert that `afterReport` is not invoked. It should also confirm that an uninterrupted run still finishes as before. The existing check that `onStopJob` returns true keeps holding.

Example: on an N device the job is stopped while uploading, then the upload completes. Today `onComplete` calls `jobFinished(params[0], true)` and `cache.afterReport()`. With the checks it only logs and returns. If the job is not stopped, both paths behave exactly as today.

@@ -51,6 +51,12 @@
 
         @Override
         protected Void doInBackground(JobParameters... params) {
+            if (isCancelled()) {
+                // The system stopped this job before the upload began; onStopJob asked for a
+                // reschedule, so nothing is started here.
+                Logger.debug("jobschedule已停止，跳过上报");
+                return null;
+            }
             // 启动上报
             final ReportManager cache = ReportManager.getInstance();
             if (cache.client == null) {
@@ -64,6 +70,12 @@
             cache.reportCachedData(new UploadCallback() {
                 @Override
                 public final void onComplete() {
+                    if (UploadTask.this.isCancelled()) {
+                        // The system already stopped this job in onStopJob and will reschedule it,
+                        // so it must not be finished again and afterReport must not run.
+                        Logger.debug("jobschedule已停止，忽略上报完成回调");
+                        return;
+                    }
                     Logger.debug("jobschedule执行上报完成");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // 7.0及以上通知系统需要重新安排
@@ -77,7 +89,8 @@
                     }
                 }
             });
-            // The job does not end here; it ends only when the upload callback calls jobFinished.
+            // The job does not end here; it ends when the upload callback calls jobFinished, or
+            // earlier if the system stops it through onStopJob.
             return null;
         }
 
